On Android versions below API 31, the device info screen asks for READ_PHONE_STATE when it opens but never reacts to the answer. A user who grants the permission still gets no mobile network generation until the screen is opened again, and a user who refuses it gets no explanation and no way to change their mind.

The network type should start updating as soon as the permission is granted, including when it is granted from system settings. While it is missing, the network label should say so, and tapping it should let the user grant it.

The gap is in the last part of onCreate. Below API 31 it checks READ_PHONE_STATE, and the two outcomes exclude each other: either the permission is already granted and the telephony flow is observed, or it is not and requestPermissions is called with request code 100. Nothing in the request branch observes the flow later, and nothing else in onCreate comes back to the decision.

So on the very first visit, the common case on a fresh install, the user sees the dialog, allows access, and returns to a screen where updateNetworkInfo never runs. The label keeps whatever it had when the layout was bound. Only a new run of onCreate, after leaving and reopening the screen or after a rotation, finds the permission granted and takes the observing branch.

Refusal is worse, because the label gives no hint that a permission is the reason for the missing value. Opening the screen again calls requestPermissions again, but once the system stops showing the dialog, that call achieves nothing the user can see. The only remaining route is the app's page in system settings, and the screen never mentions it.

The obvious place to react is onRequestPermissionsResult, but it covers only the dialog. A grant made in system settings does not arrive there, so I would need a second check anyway. onResume covers both routes: the permission dialog pauses the activity and resumes it when it closes, and returning from settings resumes it too. One check in onResume therefore handles every way the permission can appear while this activity is alive, and request code 100 can stay as it is, since nothing has to match against it.

onCreate keeps its two outcomes. If the flow may be observed, it is observed there, just as today; otherwise the permission is requested. The version test and the permission test move into canObserveNetwork, because onResume has to ask the same question. From API 31 on, that function returns true without looking at the permission, which preserves the present rule for those versions.

Because onResume runs many times, observing must not repeat. Each call to telephonyFlow().asLiveData() followed by observe would add another observer, and each of them would run updateNetworkInfo for every emission. I keep an observingNetwork flag that observeNetworkInfo sets, and onResume returns immediately when it is true. On API 31 and above, and wherever the permission was already granted, the flag is set in onCreate, so onResume does nothing beyond the super call and the label is not touched there.

When the permission is missing, onResume puts a short hint in textNetworkType and makes it tappable. I write the hint to the label directly and do not route it through formatNetworkType, because that function also saves a generation number in AppConfig. A missing permission says nothing about the network, so it must not replace the saved number.

A tap has two cases. If shouldShowRequestPermissionRationale returns true, the user has refused before but the system will still show the dialog, so the screen asks again. If it returns false at that point, the request was normally refused for good, and asking again would show nothing, so the tap opens the app's details page in settings. There is one ambiguity: on some versions a user can dismiss the dialog without choosing, and that also gives false. Settings still works in that case, so I accept the slightly longer route and do not track earlier answers.

It matters that onResume itself never requests the permission. When a request is refused for good, the system answers without a visible dialog, and the activity still passes through pause and resume. If onResume made the request, that could repeat endlessly. Only onCreate and a tap start a request, so each one follows from opening the screen or from a deliberate action.

Order matters when the permission has just arrived. In onResume the activity is already started, so the LiveData is active as soon as it is observed, and the first value may come immediately. The hint is therefore replaced before observeNetworkInfo is called; the other way round, a real value could be overwritten. I use "Unknown" for that short interval, since the generation really is not known yet. The click listener is removed as well, because a later tap on a working label would otherwise send the user to settings for no reason.

Take a device on API 29 showing the screen for the first time, with an LTE connection. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the dialog appears, the user allows it, and no observer exists, so the label never changes. Under the new lines, the first onResume shows the hint behind the dialog. The onResume after the dialog finds canObserveNetwork() true and observingNetwork false, clears the hint and observes, and the first emission with LTE gives "4G".

Now take the same device with the permission refused twice and the dialog no longer offered. Today the label never gets a value, however often the screen is opened. With the change, the label shows the hint, a tap opens the app's settings page, and after the user enables the permission there and comes back, onResume starts the observation. On API 33, by contrast, SDK_INT is at least Build.VERSION_CODES.S, so onCreate observes as it does now and the hint never appears.

A few supporting changes follow. onResume needs the binding, so it becomes a lateinit property instead of a local variable in onCreate, and the private updateNetworkInfo no longer needs it as a parameter. The comment on viewModel ties its creation to branches in onCreate, which stops being accurate once onResume can trigger it, and the overview at the top of the file should mention the waiting state. The hint text sits in the code as a plain string; moving it to a resource would be sensible if the screen's labels are translated.

Tests should pin down three things on a version below API 31. Granting the permission while the activity is alive must start exactly one observation, even after several pause and resume cycles. While it is missing, the label must show the hint and AppConfig must keep its saved number. A tap must request the permission when a rationale may be shown and open the details page otherwise. One more case on API 31 or later should check that no request is made and the hint is never set.

@@ -1,7 +1,9 @@
 /*
  * Shows device details and the current mobile data generation, from 2G to 5G, under a white
  * toolbar. onCreate binds the layout through DeviceInfoController, then observes the view model's
- * telephony flow as LiveData tied to this activity's lifecycle. Each emission goes to
+ * telephony flow as LiveData tied to this activity's lifecycle. If READ_PHONE_STATE is needed but
+ * missing, onCreate requests it, and onResume shows a hint in the network label until the
+ * permission is there and the observation can start. Each emission goes to
  * updateNetworkInfo, which logs the raw values and sets the label from formatNetworkType.
  * formatNetworkType turns the network type into a generation number and lets a 5G NSA override
  * take precedence. It saves that number in AppConfig and returns the matching text.
@@ -9,10 +11,13 @@
 package com.qualador.phonechecksystem.business.setting.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,14 +41,18 @@
 class DeviceInfoV2Activity : BaseActivity() {
 
     /**
-     * Created on first access, which in onCreate only happens on the branches that observe the
-     * telephony flow.
+     * Created on first access, which happens when the telephony flow is first observed.
      */
     private val viewModel by lazy { DeviceInfoViewModel(application) }
 
+    private lateinit var binding: ActivityDeviceInfoV2Binding
+
+    /** True once the telephony flow is observed, so that onResume does not observe it twice. */
+    private var observingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityDeviceInfoV2Binding = DataBindingUtil.setContentView(this, R.layout.activity_device_info_v2)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_device_info_v2)
         DeviceInfoController(this, binding).bind()
 
         setColorNoTranslucent(Color.WHITE)
@@ -59,25 +68,29 @@
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.device_info)
 
 
-        // Below API 31 the flow is observed only if READ_PHONE_STATE is already granted; otherwise
-        // the permission is requested with request code 100 instead. From API 31 on, the flow is
-        // observed without this check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { // API 31
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
-            } else {
-                viewModel.telephonyFlow().asLiveData().observe(this) { telephony: TelephonyDataType? ->
-                    updateNetworkInfo(binding, telephony)
-                }
-            }
+        // Without the permission the flow stays unobserved until onResume finds it granted.
+        if (canObserveNetwork()) {
+            observeNetworkInfo()
         } else {
-            viewModel.telephonyFlow().asLiveData().observe(this) { telephony: TelephonyDataType? ->
-                updateNetworkInfo(binding, telephony)
-            }
+            requestPhonePermission()
+        }
+    }
+
+    // Runs after the permission dialog closes and after a return from the system settings, so a
+    // grant made in either place is noticed here.
+    override fun onResume() {
+        super.onResume()
+        if (observingNetwork) return
+
+        if (canObserveNetwork()) {
+            // Remove the hint before observing, because the flow may emit at once.
+            binding.textNetworkType.text = "Unknown"
+            binding.textNetworkType.setOnClickListener(null)
+            binding.textNetworkType.isClickable = false
+            observeNetworkInfo()
+        } else {
+            binding.textNetworkType.text = "Tap to allow phone permission"
+            binding.textNetworkType.setOnClickListener { retryPhonePermission() }
         }
     }
 
@@ -129,13 +142,39 @@
         }
     }
 
-    private fun updateNetworkInfo(
-        binding: ActivityDeviceInfoV2Binding,
-        telephony: TelephonyDataType?
-    ) {
+    private fun updateNetworkInfo(telephony: TelephonyDataType?) {
         // Logs 0 for a missing data network type, but prints the override type as it is, which can
         // be null.
         AppLog.logInfoAny("telephonyType: ${telephony?.dataNetworkType ?: 0} overridetype: ${telephony?.overrideNetworkType}")
         binding.textNetworkType.text = formatNetworkType(telephony)
     }
+
+    // Below API 31 the flow needs READ_PHONE_STATE. From API 31 on, it is observed without a check.
+    private fun canObserveNetwork(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || // API 31
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+
+    private fun observeNetworkInfo() {
+        observingNetwork = true
+        viewModel.telephonyFlow().asLiveData().observe(this) { telephony: TelephonyDataType? ->
+            updateNetworkInfo(telephony)
+        }
+    }
+
+    private fun requestPhonePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 100)
+    }
+
+    private fun retryPhonePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            requestPhonePermission()
+        } else {
+            // The system no longer shows the dialog, so only the app's settings page can help.
+            val details = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
+    }
 }
